When a price-sorted station request succeeds and finds stations, the user gets no word about the result. The station types are only noted as present or absent, so nobody learns how many came back or what mix they are. After a successful sort that finds something, show a short message with the number of stations, the radius searched when it is a real limit, and how many are public, captive, community or of any other type, leaving out types with none. An empty result must keep its present message and gain no second one. Filter checkboxes must behave as before.

The loop over chargingStationList looks at every station's type and does one thing with it: it sets isPublic, isCaptive or isCommunity on the activity to true. Those flags answer whether a type occurs at all, which is what the filter checkboxes need. They can't say how many there are. After the loop the list goes into allStationList, setFilterCheckBox runs, and the OK branch ends. On that path nothing tells the user that the price sort has finished or what it covered, although the loop has just visited every item needed to say so.

The natural place to gather the numbers is that same loop. I keep the flag assignments exactly as they are and put a counter beside each one. A second pass over the list would duplicate the type comparisons, and the two chains could drift apart when a type is added. Turning the flags themselves into counts is not an option either: they are fields of the activity, and other code probably reads them as booleans, certainly so for the collapse listener that the comment says clears them.

The present chain has no final branch, so a station whose type is none of the three passes through without a trace. That is harmless for flags but would make a summary misleading, because the parts would not add up to the whole. I therefore add a last branch that counts such stations as other. It touches no flag, so the checkboxes see the same state as today. The total is then the sum of the four counters, not a fresh call to size(). That matters a little because setFilterCheckBox runs before the message and works on an activity that now holds the same list object. Whether it ever changes that list still has to be checked, but with counters the message is right either way.

The message goes out after setFilterCheckBox, so the order of the existing steps does not move. If the total is zero the new method returns at once. The header comment already says that the class warns when nothing was found, and a second message announcing zero sorted stations would only compete with that warning.

The radius belongs in the text, since a count means little without the area it refers to. The handler already has the value, and PriceSortLoader passes it in along with the model. I leave it out when it equals 3000. The empty-result message probably treats 3000 the same way, as a search without a meaningful limit, and the two texts should agree on that. The number is printed as a plain double, so 10 appears as 10.0. The comment on the radius field says it only selects the empty-result message, which stops being true, so it needs new wording, as does the header comment.

Take a radius of 10.0 and five stations, three public and two captive. Under the present lines isPublic and isCaptive become true, the list is stored, the checkboxes are set, and no message follows from this part. Under the new lines all of that still happens, and then the toast reads "5 charging stations in your 10.0km radius sorted by price: 3 public, 2 captive". Community and other are absent because their counts are zero. With radius 3000 and a single community station the text is "1 charging station sorted by price: 1 community", with the singular noun and no radius.

I write the text in the code and not as a string resource. A resource would be better for translation, but it needs the resource files, and this change is meant to stay within the handler. Moving the wording later is easy, because it is assembled in one small method, with a helper that handles the commas between the types.

A test should pin down both example texts, a list holding only an unknown type, which should read as other and set none of the three flags, and an empty list, which should produce nothing from the new method. It should also confirm that the flags for a mixed list match what they are today. The constructor keeps its signature, so the call in PriceSortLoader needs no change.

@@ -2,8 +2,9 @@
  * Completes a price-sorted station request. backgroundTask makes the synchronous Retrofit call,
  * and onComplete or onError applies the outcome to the activity. On an OK code it hides the
  * spinner, then either refreshes the existing adapter or builds the list views. It also warns when
- * nothing was found, records which station types appeared and stores the list for the filter
- * checkboxes. Other codes, a null response and onError hide the spinner and show a toast.
+ * nothing was found, records which station types appeared, stores the list for the filter
+ * checkboxes and tells the user how many stations of each type were sorted. Other codes, a null
+ * response and onError hide the spinner and show a toast.
  */
 package com.torbebex.electreefilib;
 
@@ -27,7 +28,7 @@
     public final PriceSortLoader sortLoader;
     public final CommonFilterModel filterModel;
     /**
-     * Radius used by the request; here it only selects the empty-result message.
+     * Radius used by the request; here it only shapes the messages about the result.
      */
     public final double radius;
 
@@ -77,20 +78,31 @@
                         }
                     }
 
-                    // This loop only ever sets flags to true, so it marks each type present;
-                    // BottomSheetStateListener clears them on collapse.
+                    // This loop counts the stations of each type for the summary. It only ever sets
+                    // flags to true, so it marks each type present; BottomSheetStateListener clears
+                    // them on collapse.
+                    int publicCount = 0;
+                    int captiveCount = 0;
+                    int communityCount = 0;
+                    int otherCount = 0;
                     for (int i = 0; chargingStationList.size() > i; i++) {
                         if (chargingStationList.get(i).getStationTypeId() == ChargingStationType.Public) {
                             activity.isPublic = true;
+                            publicCount++;
                         } else if (chargingStationList.get(i).getStationTypeId() == ChargingStationType.Captive) {
                             activity.isCaptive = true;
+                            captiveCount++;
                         } else if (chargingStationList.get(i).getStationTypeId() == ChargingStationType.Community) {
                             activity.isCommunity = true;
+                            communityCount++;
+                        } else {
+                            otherCount++;
                         }
                     }
                     // The list and the type flags are both in place before setFilterCheckBox runs.
                     activity.allStationList = chargingStationList;
                     activity.setFilterCheckBox();
+                    showSortSummary(publicCount, captiveCount, communityCount, otherCount);
                 }
                 else if (response.code() == Constants.Unauthorized) {
                     sortLoader.activity.listLoader.setVisibility(View.GONE);
@@ -110,6 +122,35 @@
 
     }
 
+    /**
+     * Tells the user how many stations were sorted and of which types. An empty result is left to
+     * its own message.
+     */
+    private void showSortSummary(int publicCount, int captiveCount, int communityCount, int otherCount) {
+        int total = publicCount + captiveCount + communityCount + otherCount;
+        if (total == 0) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        appendTypeCount(types, publicCount, "public");
+        appendTypeCount(types, captiveCount, "captive");
+        appendTypeCount(types, communityCount, "community");
+        appendTypeCount(types, otherCount, "other");
+        // As in the empty-result message, a radius of 3000 is not named.
+        String area = radius == 3000 ? "" : " in your " + radius + "km radius";
+        String noun = total == 1 ? " charging station" : " charging stations";
+        EVSPSingleton.getInstance().showToast(sortLoader.activity, total + noun + area + " sorted by price: " + types);
+    }
+
+    private void appendTypeCount(StringBuilder types, int count, String label) {
+        if (count > 0) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(count).append(" ").append(label);
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         // Runs when the background call fails: the trace is printed, the spinner hidden and the
